When the map is redrawn while a pin is still selected, the restored selection never carries its point, even though that point is among the freshly loaded ones. Observers of the pin selection get a null point and cannot show what is selected. After a reload, the restored selection should reliably come with the point at the pin's location, and with null only when nothing loaded lies there.

When `mapPointSelected` is set, the restore step in `initMapPoints` computes the coordinate key of the selected placemark, takes the first id from `geoMap[key]`, and uses that id as the index into `newPointsMap`. But `newPointsMap` is keyed by `getKey()`, as the assignment `newPointsMap[it.getKey()] = it` in `onLoadItems` shows. A point id is not a coordinate key, so the lookup misses and `_changePinSelected` receives a pair whose second half is null. No exception is thrown, so the `catch` branch does not reveal the mistake.

The comment in `onLoadItems` gives a handy example: two points with ids a and b share key "k", so `geoMap["k"]` is {a, b} and `newPointsMap["k"]` is the point with id b. With that pin selected, the present lines take `pId` = a, read `newPointsMap["a"]` and post null. Indexing with the key directly reads `newPointsMap["k"]` and posts the point with id b. For a location with a single point, the result is simply that point. If the new filter has removed every point at "k", the map has no such entry and the pair still carries null, which is the correct answer there.

Correcting the index alone is not enough, because of the order in `onLoadItems`. It posts `items` to `_itemsMap` first and only then rebuilds both maps on `Dispatchers.Default`. An observer on the main thread can therefore react to the new groups, probably by calling `initMapPoints`, while the maps still hold old data or are only partly filled. The key lookup could then miss a point that is in `items`, or return one from the previous load. Posting after the `await()` closes that gap: the maps are complete for this load before anyone is told about its groups.

I considered keeping the id from `geoMap` and searching `mapPoints` for it, since that list has just been filled in the same function. That would pick the first point at a shared location, whereas `newPointsMap` holds the last one written, so the file would have two answers for the same key. Using `newPointsMap[key]` is shorter and keeps one rule. It also leaves `geoMap` out of the restore step, although `geoMap` must still be rebuilt because it is public and other code may read it.

The visible effects are that a restored selection now arrives with its point, and that `itemsMap` emits slightly later, once the rebuild is done. The contents and order of the groups stay the same. The header comment describes the old order, so it has to change too. A test should select a placemark at a known location, reload, and expect the pair to contain that location's point. It should repeat this with two points sharing a key, and with a filter that removes the location and so yields null. It should also check that `newPointsMap` is already filled when `itemsMap` emits.

@@ -1,8 +1,8 @@
 /*
  * Loads points of interest by group, filters them with the current FilterPoint and publishes them
  * as grouped lists for a map. onLoadItems reads each enabled group at the same time through
- * loadPart and readListForGroup. It flattens the result into the list data, posts the groups to
- * itemsMap, then rebuilds geoMap and newPointsMap keyed by getKey(). initMapPoints takes such
+ * loadPart and readListForGroup. It flattens the result into the list data, rebuilds geoMap and
+ * newPointsMap keyed by getKey(), then posts the groups to itemsMap. initMapPoints takes such
  * groups and adds them as placemarks to a clustered collection, filling pList and mapPoints
  * together so an index in one matches the other. getPointImg picks each icon from type and
  * partnerId, with a selected variant.
@@ -228,14 +228,15 @@
             // Clustering runs once, after every group is added, so clusters can mix points from
             // different groups.
             clsCollection?.clusterPlacemarks(60.0, 20)
-            // Restores an earlier selection after a redraw by looking up the ids at its coordinate
-            // key and posting the pair. Any exception, for example when the object is not a
+            // Restores an earlier selection after a redraw by looking up the point at its
+            // coordinate key and posting the pair; the point is null when nothing loaded lies
+            // there any more. Any exception, for example when the object is not a
             // PlacemarkMapObjectBinding, clears the selection instead.
             if (mapPointSelected != null) {
                 try {
                     val key = (mapPointSelected as PlacemarkMapObjectBinding).geometry.getKey()
-                    val pId = geoMap[key]?.first()
-                    val pPoint = if (pId != null) newPointsMap[pId] else null
+                    // newPointsMap is keyed by coordinate key, not by point id.
+                    val pPoint = newPointsMap[key]
                     _changePinSelected.postValue(
                         Pair(
                             mapPointSelected!!,
@@ -334,7 +335,8 @@
           // The state stays LOADING here; DONE is set only at the end of initMapPoints.
           changeState(Status.LOADING, true)
 
-          _itemsMap.postValue(items)
+          // Both maps are rebuilt before the groups are posted, because initMapPoints looks up the
+          // still selected pin in newPointsMap.
           // Example: two points sharing key "k" with ids a and b give geoMap["k"] = {a, b} and
           // newPointsMap["k"] = the point with id b.
           async(Dispatchers.Default){
@@ -356,6 +358,8 @@
                   }
               }
           }.await()
+
+          _itemsMap.postValue(items)
       }
     }
 
